The playlist manager tests only ever expand with saving switched on. The shared expand intent always sets SAVE_AFTER_EXPANDING to true, so nothing checks what an EXPAND does when a screen asks it not to save. Such a run should stop after PLAYLIST_EXPANDED, write no file, and leave LOAD with nothing to find. A SAVE issued afterwards should write the expanded list so that LOAD can read it back. A failed or cancelled expand without saving should still report its error. The suite should also confirm that a failed expand leaves no file behind.

Every EXPAND in this suite comes from the one helper, expand(Manager m). It builds the empty list with the path and fill mode and hands it to the manager through setPlaylist. It then puts the four array resource ids and the file name on the intent, and last of all it sets SAVE_AFTER_EXPANDING to true unconditionally. The comment above that extra says that with it set, the job sends PLAYLIST_SAVED after PLAYLIST_EXPANDED and writes the file. So the suite covers only one half of the behaviour that extra controls. The half where a screen expands for display and leaves saving for later is never run.

That half can go wrong in ways the current tests would miss. A manager could ignore the flag and save anyway. It could send PLAYLIST_SAVED without writing anything. It could also fail to broadcast PLAYLIST_EXPANDED when no save follows. The test expandFetchesTheFeedThenSaves asserts exactly List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED") and checks that the file exists. Those assertions say nothing about the path where the flag is false.

I want the helper to take the save choice as a parameter and pass it straight into the extra. Most callers, including the age and load tests, rely on the file being written, so they should keep calling expand(m) unchanged. I therefore keep the one-argument form and have it delegate with true. Rewriting those call sites to pass true would add noise and invite a slip that quietly turns off the save a later LOAD depends on. The intent still carries FILENAME when save is false, since the helper always sets it. I keep that deliberately. A manager that wrongly saves whenever a file name is present would be caught only if the name is there.

Another option is a separate helper that builds an EXPAND intent without the extra at all. That tests a different question, namely the default when the extra is missing. It is also not how the helper describes the screens, which write the extra explicitly. Passing false through the same builder keeps the intent identical to the saving one in every other respect, so any difference in outcome belongs to the flag alone.

The first new case runs expand(m, false) on each manager. It expects the broadcasts to be exactly List.of("PLAYLIST_EXPANDED"). Under the current helper the same manager gives List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), so this single-element list is the sharpest statement of the flag's effect.

I also check that the file does not exist in the files dir. I re-check the expanded list's shape with the same assertions the saving test uses: size equal to the files array length, the last item being EPISODE when the manager is expandable or the last file entry otherwise, and the id equal to the built path. Those assertions show that skipping the save does not also skip or change the expansion.

On status, I do not know what the manager writes to STATUS after an expand that stops without saving. I will not invent a value for it. What I can pin down is that it must not be "SAVED". Preferences start empty in each Robolectric test, so a "SAVED" there could only come from this run falsely reporting a save.

To close the loop, that case then clears the static playlist and runs LOAD with DAY. The loadReads test already establishes that LOAD on a manager with no saved file gives List.of("PLAYLIST_NOT_LOADED NOT_FOUND") and status "NOT_FOUND". The same result here proves from the manager's own side that nothing was written. It does not rely only on the File check.

The second new case covers the flow the option exists for. A screen expands without saving, then saves the list it got. The case takes the expanded playlist, runs save(m, expanded), and expects List.of("PLAYLIST_SAVED") with status "SAVED". It then clears the static list and runs LOAD with DAY, expecting List.of("PLAYLIST_LOADED") and "FRESH". Finally it checks that expanded.isSameAs the loaded list. The save helper calls setPlaylist with the list it is given, and here that is the very object the expand left behind, so the round trip is direct.

For the feed failure test, the loop expands only the three expandable managers. The existing expand there still asks for a save. I add a check that the failed EXPAND left no file. SAVE_AFTER_EXPANDING was true, so a manager that saved the partially expanded list before noticing the failure would be caught.

In the same loop I run expand(m, false) and expect the same List.of("ERROR ERROR_EXPANDING") and status "ERROR_EXPANDING". The feed is still gone because removeContext("/feed/") ran before the loop, so the second run fails the same way. A failure must not be reported differently just because no save was requested.

In the cancel test, one service instance receives CANCEL through onStartCommand and then handles an EXPAND and a LOAD. The comment there says the cancel applies to the jobs that follow on that instance. After the existing no-file assertion, I clear broadcasts and hand the same service expand(m, false). I expect List.of("ERROR CANCELLED_EXPANDING") and status "CANCELLED_EXPANDING". This checks that the cancel path does not depend on the save branch. Clearing first matters, because handle does not clear the shared list the way run does, so the LOAD's errors would otherwise still be in it.

One detail matters for that step. This third job goes to the same instance rather than a fresh one from create. The comment on create explains that a new instance would not see the earlier cancel. A fresh instance would simply expand.

A worked example for Audio578659 with the feed up: expand(m) gives broadcasts ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], status "SAVED" and Audio578659_playlist.json on disk. expand(m, false) should give ["PLAYLIST_EXPANDED"] and no Audio578659_playlist.json. A following load(m, DAY) gives ["PLAYLIST_NOT_LOADED NOT_FOUND"]. Once the expanded list is saved, the same load gives ["PLAYLIST_LOADED"] with status "FRESH".

The class Javadoc lists the jobs as "EXPAND with save". That becomes incomplete, so it should name EXPAND with and without save. The helper's comment on the extra also has to describe both values, since it currently describes only the true case. The one-argument helper gets a short comment explaining that it is the saving form most runs use. The descriptive comment about the list, the path, the modes and the four arrays moves to the two-argument method that now builds the intent.

@@ -42,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The six playlist managers' jobs (LOAD, EXPAND with save, SAVE, CANCEL) and LOAD's age check, each run on every
+ * The six playlist managers' jobs (LOAD, EXPAND with and without save, SAVE, CANCEL) and LOAD's age check, each run on every
  * manager with the intents its screen builds (action and extra strings as the screens write them), against the
  * local feed server. Statuses are read from each manager's preferences, broadcasts caught with LocalBroadcastManager.
  */
@@ -175,8 +175,16 @@
         return intent;
     }
 
-    /** As the screens' expandPlaylist: an empty list with the path and modes, then the four arrays. */
+    /** As the screens' expandPlaylist with saving, which most runs use. */
     private Intent expand(Manager m) {
+        return expand(m, true);
+    }
+
+    /**
+     * As the screens' expandPlaylist: an empty list with the path and modes, then the four arrays.
+     * With save false the intent still names the file, as the screens do, but asks for no save.
+     */
+    private Intent expand(Manager m, boolean save) {
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
         // substring(5) drops "Audio", so "Audio578659" gets the path
         // "Audio578659/playlist_1017675_794332_578659", which expandFetchesTheFeedThenSaves
@@ -190,8 +198,9 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", m.array("descriptions"));
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", m.array("types"));
         intent.putExtra(EXTRA + "FILENAME", m.file());
-        // With this set, the job sends PLAYLIST_SAVED after PLAYLIST_EXPANDED and writes the file.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // When true, the job sends PLAYLIST_SAVED after PLAYLIST_EXPANDED and writes the file;
+        // when false it stops after PLAYLIST_EXPANDED.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -252,6 +261,51 @@
             assertTrue(m.id, new File(app.getFilesDir(), m.file()).exists());
             // The manager's hook hands the expanded list to the player that played it unexpanded.
             assertTrue(m.id, player.getPlaylist().isSameObject(expanded));
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        for (Manager m : MANAGERS) {
+            run(m, expand(m, false));
+
+            // Without SAVE_AFTER_EXPANDING the job ends at PLAYLIST_EXPANDED.
+            assertEquals(m.id, List.of("PLAYLIST_EXPANDED"), broadcasts);
+            // No save happened, so the status must not claim one.
+            assertTrue(m.id, !"SAVED".equals(status(m)));
+            Playlist expanded = m.getPlaylist.get();
+            String[] files = app.getResources().getStringArray(m.array("files"));
+            // The list is expanded just as with saving: one item per file entry, the podcast
+            // entry turned into its feed's episode, the path kept as the id.
+            assertEquals(m.id, files.length, expanded.size());
+            assertEquals(m.id, expandable(m) ? EPISODE : files[files.length - 1], expanded.getItemUri(files.length - 1));
+            assertEquals(m.id, m.id + "/playlist_1017675_794332_" + m.id.substring(5), expanded.id);
+            assertTrue(m.id, !new File(app.getFilesDir(), m.file()).exists());
+
+            // With no file written, a LOAD that follows finds nothing.
+            m.setPlaylist.accept(null);
+            run(m, load(m, DAY));
+            assertEquals(m.id, List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts);
+            assertEquals(m.id, "NOT_FOUND", status(m));
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingThenSaveWritesTheExpandedList() throws Exception {
+        for (Manager m : MANAGERS) {
+            run(m, expand(m, false));
+            Playlist expanded = m.getPlaylist.get();
+
+            // A later SAVE of the list the expand left behind writes the file the expand skipped.
+            run(m, save(m, expanded));
+            assertEquals(m.id, List.of("PLAYLIST_SAVED"), broadcasts);
+            assertEquals(m.id, "SAVED", status(m));
+
+            m.setPlaylist.accept(null);
+            run(m, load(m, DAY));
+            assertEquals(m.id, List.of("PLAYLIST_LOADED"), broadcasts);
+            assertEquals(m.id, "FRESH", status(m));
+            assertTrue(m.id, expanded.isSameAs(m.getPlaylist.get()));
         }
     }
 
@@ -320,6 +374,11 @@
             // The cancelled EXPAND must not have saved a file, even though SAVE_AFTER_EXPANDING
             // was set.
             assertTrue(m.id, !new File(app.getFilesDir(), m.file()).exists());
+            // The cancel holds for an EXPAND that asks for no save as well.
+            broadcasts.clear();
+            handle(service, expand(m, false));
+            assertEquals(m.id, List.of("ERROR CANCELLED_EXPANDING"), broadcasts);
+            assertEquals(m.id, "CANCELLED_EXPANDING", status(m));
         }
     }
 
@@ -369,6 +428,12 @@
                 run(m, expand(m));
                 assertEquals(m.id, List.of("ERROR ERROR_EXPANDING"), broadcasts);
                 assertEquals(m.id, "ERROR_EXPANDING", status(m));
+                // A failed expand must not write the file it was asked to save to.
+                assertTrue(m.id, !new File(app.getFilesDir(), m.file()).exists());
+                // Without a save asked for, the failure is reported the same way.
+                run(m, expand(m, false));
+                assertEquals(m.id, List.of("ERROR ERROR_EXPANDING"), broadcasts);
+                assertEquals(m.id, "ERROR_EXPANDING", status(m));
             }
         }
         // Three of the six managers are expandable, so the loop cannot pass while checking
